The activation welcome screen asks for fine-location permission, but it ignores every answer. When the system wants an explanation shown first, nothing is shown and the request is never resumed, so it simply stalls. When the user has denied the permission for good, later attempts fail silently. The user gets no hint that location is off or how to turn it back on.

The screen should explain why location is needed and then let the user go on to the system prompt or decline. After a permanent denial, it should tell the user to enable location from the app settings.

When the view is built, the screen sends a fine-location request through Dexter, using `MainActivity.activity`. The listener has three callbacks, and all three are empty. The comment above the request even says that none of them act on the answer. For a grant that is fine, since nothing here needs to follow up. The other two cases are not fine.

`onPermissionRationaleShouldBeShown` hands over a `PermissionToken`. Dexter keeps the request pending until that token is resolved with `continuePermissionRequest` or `cancelPermissionRequest`. The body is empty, so the token is never resolved. A user who has denied once and is asked again gets no explanation and no system prompt, and the request stays open. That is the real gap, not just a cosmetic one.

`onPermissionDenied` also does nothing, including when `response.isPermanentlyDenied()` is true. In that state the system no longer shows its own dialog, so every rebuild of the view asks again and fails without a word. The user is never told that location is disabled or where to fix it.

For the rationale I want a small dialog that explains why location is needed, with "Allow" and "Not Now" buttons. "Allow" calls `token.continuePermissionRequest()` and "Not Now" calls `token.cancelPermissionRequest()`. The file already builds its password dialog with `MaterialDialog.Builder(MainActivity.activity)` and `canceledOnTouchOutside(false)` / `cancelable(false)`, so I follow that pattern. Making the rationale non-cancelable matters here and is not just for consistency: dismissing the dialog with back or an outside tap would leave the token unresolved, which is the same stall I am trying to remove. With both buttons resolving the token and no other way out, every path ends the request. The `onPositive` / `onNegative` callbacks take a `MaterialDialog.SingleButtonCallback`, whose `onClick` receives a `DialogAction`, so `DialogAction` needs an import from the same library.

I put the dialog in a private helper, `showLocationRationale`, rather than inline in the anonymous listener. The listener is already nested inside `onCreateView`, and a dialog builder with two more anonymous callbacks inside it would be hard to read. The helper goes after `getMessage`, at the end of the class, and the listener passes the token to it in one call.

For the permanent denial I use `((MainActivity)getActivity()).messageSnackBar(...)`, the same call the password dialog uses for a mismatch. The callback can arrive asynchronously, so I check `getActivity() != null` before casting, in case the fragment has already detached. A plain denial that is not permanent stays silent, because the system will prompt again next time and a message each time would be noise. That same branch probably also covers the "Not Now" path, since a cancelled token most likely reports a denial that is not permanent. So declining the rationale does not produce a second message right after it.

The messages are hard-coded English, like "New Password ?" and the hints elsewhere in this file. I do not know of a label in `getLabel()` for location, so I avoid inventing one. The stale comment above the Dexter call has to be rewritten to describe what each outcome now does.

Two examples show the difference. On a first launch with nothing decided, the system prompt appears as it does today, and a grant still does nothing further. On a second build after one denial, Dexter calls the rationale callback. Today nothing appears and the request hangs. With the new code, the explanation dialog appears, and "Allow" brings up the system prompt. After "Don't ask again", `isPermanentlyDenied()` is true. Today that is silent; with the new code the snackbar tells the user to enable location from the app settings. Nothing about the password dialog, `getUserProfile(true)`, the restart button or the event-bus wiring changes.

A test should pin down three things. Each rationale button resolves the token exactly once, in the right direction. Neither back nor an outside tap can dismiss the rationale. The snackbar appears only when the denial is permanent and the fragment is still attached.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.garnolor.decibelmobilesolution.MainControllers.Helpers.AppConstants;
 import com.garnolor.decibelmobilesolution.MainControllers.Helpers.AppHelper;
@@ -135,8 +136,9 @@
             }
         });
 
-        // Asks for fine-location permission each time the view is built; none of the three
-        // callbacks act on the answer in this class.
+        // Asks for fine-location permission each time the view is built. A grant needs no
+        // follow-up here; when the system wants a rationale the user is asked before the request
+        // goes on, and a permanent denial points the user to the app settings.
         Dexter.withActivity(MainActivity.activity)
                 .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .withListener(new PermissionListener() {
@@ -147,12 +149,16 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-
+                        // Only a permanent denial is worth a message; after it the system no
+                        // longer shows its own prompt, so the settings are the only way back.
+                        if (response.isPermanentlyDenied() && getActivity() != null) {
+                            ((MainActivity)getActivity()).messageSnackBar("Location permission is disabled. Enable it from the app settings.");
+                        }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-
+                        showLocationRationale(token);
                     }
                 }).check();
 
@@ -193,4 +199,32 @@
         AppHelper.restartApp(getActivity());
     }
 
+    /**
+     * Explains why location is needed before the system prompt is shown again. Dexter holds the
+     * request until the token is resolved, so both buttons resolve it and the dialog cannot be
+     * dismissed any other way.
+     */
+    private void showLocationRationale(final PermissionToken token) {
+        new MaterialDialog.Builder(MainActivity.activity)
+                .title("Location Permission")
+                .content("Location access is needed by this app. Allow it to continue.")
+                .positiveText("Allow")
+                .negativeText("Not Now")
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
 }
